The cotton bill screen forgets a found bill whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The pager comes back on the bill page the user was reading, but the id card and year are gone. Swiping is locked again, and the bill pages have nothing to reload with, so they stay empty until the user searches again. A found bill should survive recreation: the same bill, swiping enabled, pages reloaded. When no bill was found, the bill pages should stay shut after recreation, as they are on a first start.

Today configViews builds the five pages, sets the adapter and calls setScrollble(false). The id card and year live only in the public fields mIdcard and mYear, and showBills sets them. After showBills runs, the fields are filled, swiping is on, CottonRefreshCode is posted, and a CottonBillSlideEvent(2) moves the pager to the first sale page.

None of that is saved anywhere. When the activity is recreated, configViews runs again on a fresh instance. mIdcard and mYear are null and swiping is off. The ViewPager, however, saves and restores its own current item as part of the view hierarchy state. The adapter is set in configViews, before the framework restores views, so the pager probably jumps straight back to the page it was on. The user ends up on a bill page with swiping locked and no bill behind it. The first sale fragment only asks for its summary when bill.mIdcard is not null, so that page cannot fill itself.

Take a worked case. The user finds id card 650000000000000000 for year 2018, lands on page 2 and rotates the phone. With the present code the new activity shows page 2, mIdcard is null, the summary request is skipped, and swiping does not work. With the change, onSaveInstanceState writes both strings before the old activity goes away. onRestoreInstanceState reads them back, swiping is enabled, CottonRefreshCode goes out with mIdcard equal to "650000000000000000" and mYear equal to "2018", and the pager stays on page 2.

The standard activity hooks are the right place for this. onSaveInstanceState covers both rotation and process death, which a retained field or a static would not. I restore in onRestoreInstanceState rather than in configViews because configViews receives no Bundle, and I do not want to reach into the base class's onCreate. onRestoreInstanceState also runs after super.onRestoreInstanceState has put the pager back on its page. That ordering lets me decide about the page after the pager's own restore and not fight it. The method only runs when there is saved state, so a first start behaves exactly as before.

showBills and the restore path share most of their work: set the two fields, enable swiping, post CottonRefreshCode. I move that into a private openBills so the ordering promise stays in one place. The refresh goes out only after the fields are set, so pages read the new values. showBills keeps its public signature and its observable order: fields, swiping, refresh, then the slide to page 2. The restore path deliberately skips the slide, because the pager is already on the page the user left. Forcing page 2 would throw away a user who was reading the biggest sale page or the inviting friends page.

Only a found bill is saved. I key the decision on mIdcard being non-null, since that is the same test the first sale fragment uses to decide whether a bill exists. mYear is saved next to it even if it happens to be null; Bundle accepts null strings, and openBills passes it through unchanged. The keys are private constants. They live only in this activity's own saved state, so no server format or stored data depends on them.

The other branch matters for the file's own promise that bill pages cannot be reached before a bill is found. The pager restores its page whether or not a bill existed. If nothing was saved and the restored current item is beyond 1, I send it back to page 1, the id card page, without animation. Reaching a bill page without showBills would need a CottonBillSlideEvent posted from somewhere else, which is probably rare. But after recreation the lock would otherwise be silently broken, so the guard is cheap insurance.

On timing: onRestoreInstanceState runs after onStart. The pager's fragments are restored by the fragment manager during super.onCreate and started with the activity, so they are probably subscribed by the time CottonRefreshCode is posted. If a page subscribes only later, in onResume, it would still read mIdcard and mYear directly when it loads, as the first sale fragment does. This still has to be checked against the fragments' own refresh handling.

New code needs android.os.Bundle, which is the only new import. The header comment and the class comment both describe showBills as the only way the pages open, so I extend them to mention restoration. The comment in showBills about the refresh order moves into openBills, where that order now lives.

A test should pin down several things. Recreating the activity after showBills keeps mIdcard, mYear, swiping and the current page. Recreating before any bill is found leaves the fields null, swiping off and the pager on page 0 or 1. A restore with a saved bill posts exactly one CottonRefreshCode and no CottonBillSlideEvent, while showBills still posts the refresh before the slide to page 2.

@@ -2,11 +2,14 @@
  * Hosts a five-page cotton bill flow in a ViewPager whose swiping starts disabled. Pages move when
  * CottonBillSlideEvent is posted, and onSlide turns it into a jump. Once showBills receives an id
  * card and year, it keeps them in public fields for the pages to read and enables swiping. It then
- * posts CottonRefreshCode so the pages can reload and sends the pager to page 2. Subscription to
- * these events depends on enableEventBus returning true.
+ * posts CottonRefreshCode so the pages can reload and sends the pager to page 2. A found bill is
+ * kept in the saved instance state, so a recreated activity opens the same bill again on the page
+ * the pager comes back to; without one the bill pages stay shut. Subscription to these events
+ * depends on enableEventBus returning true.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -31,9 +34,14 @@
 /**
  * 棉花账单, a year's cotton bill in pages: the guide, the id card and year, the first sale, the
  * biggest sale with the year's totals, and inviting friends. The pages after the id card open by
- * swiping only once a bill is found; a page slides to another by CottonBillSlideEvent.
+ * swiping only once a bill is found; a page slides to another by CottonBillSlideEvent. A found
+ * bill outlives the activity being recreated.
  */
 public class CottonBillActivity extends BaseActivity<CottonBillPresenter> implements CottonBillContract.CottonBillView {
+    // Keys under which a found bill is kept in the saved instance state.
+    private static final String KEY_IDCARD = "cotton_bill_idcard";
+    private static final String KEY_YEAR = "cotton_bill_year";
+
     private CottonBillViewPager mViewPager;
     public String mIdcard;
     public String mYear;
@@ -77,13 +85,21 @@
 
     /** The id card's bills of the year are found: the bill pages show them and open. */
     public void showBills(String idcard, String year) {
+        openBills(idcard, year);
+        EventBus.getDefault().post(new CottonBillSlideEvent(2));
+    }
+
+    /**
+     * Keeps the id card and year for the pages, turns swiping on and tells the pages to reload.
+     * Shared by a newly found bill and one brought back after the activity is recreated.
+     */
+    private void openBills(String idcard, String year) {
         mIdcard = idcard;
         mYear = year;
         mViewPager.setScrollble(true);
-        // The refresh event goes out after mIdcard and mYear are set and before the slide, so the
+        // The refresh event goes out after mIdcard and mYear are set and before any slide, so the
         // pages can read the new values when told to reload.
         EventBus.getDefault().post(new CottonRefreshCode());
-        EventBus.getDefault().post(new CottonBillSlideEvent(2));
     }
 
     @Override
@@ -96,4 +112,28 @@
         // false skips the smooth-scroll animation, so the page changes at once.
         mViewPager.setCurrentItem(event.position, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found bill is kept; without one a recreated activity starts locked as before.
+        if (mIdcard != null) {
+            outState.putString(KEY_IDCARD, mIdcard);
+            outState.putString(KEY_YEAR, mYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager comes back to the page it was on during this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String idcard = savedInstanceState.getString(KEY_IDCARD);
+        if (idcard != null) {
+            // No slide: the user stays on the bill page they were reading.
+            openBills(idcard, savedInstanceState.getString(KEY_YEAR));
+        } else if (mViewPager.getCurrentItem() > 1) {
+            // Without a bill the bill pages stay shut, so go back to the id card page.
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
 }
